Let an administrator correct the partner address without requesting a new one-time password. Today every valid submission of the onboarding email form rewrites both addresses and then asks the remote service for another password, even when only the optional partner address has changed. A request that carries a `partnerOnly` parameter should save just the partner address from the form, or clear it if left empty. The stored main address should stay untouched and be shown on the form, no password should be requested, and the usual success banner should appear. If no main address is stored, the result should be "error", as for a resend. Resend wins if both parameters are sent. Ordinary saves and resends should behave as they do now.

The action knows two ways of working today. Without a `resend` parameter, both addresses come from the bound form; with it, both come from the `onboardingdetails` table. Either way, once the addresses are valid, execution lands in the single branch guarded by `"success".equals(result)`, which calls `persistEmail` with both addresses and goes on to the remote password request. The comment at the top of that branch says as much: the write happens before the remote call.

That leaves no way to touch the partner address alone. The partner address is optional and easy to get wrong or to learn late, yet correcting it means resubmitting the main address and asking for a fresh password. The password is requested for the main address only, so a changed partner address gives no reason to request one. The extra request probably also replaces whatever response was stored for the earlier password, which makes a small correction more disruptive than it looks.

I want an opt-in mode and not a guess. One alternative is to compare the submitted main address with the stored one and skip the remote call whenever they match. That would quietly change what an ordinary save does: someone who resubmits the same address because the first password never arrived gets a new one today and would stop getting it. A separate request parameter leaves that path alone, and the page can offer the partner-only save as its own button.

The parameter follows the convention already set by `resend`: only its presence counts, so `partnerOnly` with an empty value selects the mode just as any other value does. I name it through a constant, `PARTNER_ONLY_PARAM`, because the page has to agree on the exact spelling and the constant's comment is a natural place to describe what it selects.

The two parameters contradict each other, since a resend takes the partner address from the table while the new mode takes it from the form. I let `resend` win by computing `isPartnerOnly` as false whenever `isResend` is true. A request that carries `resend` therefore behaves exactly as it does now, whatever else it carries, and the later branches never have to deal with both flags being set.

The main address in the new mode should come from the table and not from the form. Otherwise an edit in the other field would either be saved without a password ever being sent to it, or block the partner change with a validation error. The resend path already needs the same read, the same refusal on a null result and the same copy back onto the form, so I let both modes share one block and leave the form read to the ordinary save.

Sharing that block moves one query slightly. On a resend the present code reads both addresses before testing the main one for null; afterwards the partner address is read only once the main address is known to exist. The outcome of a missing main address is the same: the same error text is logged and "error" is returned. The only difference is that a pointless second query is not made on that path. The resend banner is still queued after the addresses have been read.

Refusing with "error" when no main address is stored is right for the new mode as well. The update has no effect on an empty table and ignores the update count, and without the check a partner-only save before the first onboarding would write nothing and report only an invalid address, because `isValidEmail` returns false for null. A null main address covers both a missing row and a row whose email is null, and in either case the administrator has to go through the full form first.

For the write I want a statement that sets `partneremail` and nothing else. Passing the stored main address back through `persistEmail` would also work, but it would write a value read moments earlier over whatever is there, so a main address saved in between by someone else could be lost. A statement that never mentions the email column cannot do that.

A second update method written in full would repeat the connection, statement and cleanup code of `persistEmail`. I move that code into `updateOnboardingDetails`, which takes the SQL and its values and binds them in order, and both persist methods become one call each. The SQL for the ordinary save stays as it is, with email first and partner address second. Exceptions are still logged and rethrown, so a failed write still propagates and no success banner is queued.

Take a table holding main address A and partner address P, and a form with "not an address" as the main address and a valid Q as the partner. Today the main address fails validation, the invalid-address banner appears, the result is "failure" and P stays. With `partnerOnly` present, A is read from the table and put on the form, Q passes its check, the partner column becomes Q and the result is "success". No password is requested and A is untouched.

Now take the same table and a form with A and an empty partner field. Today both columns are written, the partner one as an empty string, and a password request follows. With `partnerOnly` the partner column alone becomes an empty string. A partner field missing from the request probably arrives as null and ends the same way, because null is turned into an empty string before the write. That matches the ordinary save, so the page has to submit the field. An invalid partner address still gives "failure" and writes nothing.

The success banner reuses `cloudOnboardingEmail.success`, the key I take to be the confirmation of an ordinary save. I add no new message key, because its text would have to exist in the message resources. The wording of the existing text still has to be checked: if it promises that a password is on its way, the partner-only mode deserves its own text later. The page itself also needs a control that sends the parameter, and that is separate work.

A test should pin down that a partner-only request leaves the email column alone, stores the new partner value and never reaches `callCreateOtpAPI`, and that the form holds the stored main address afterwards. It should cover an empty partner address, an invalid one, a missing main address giving "error", and both parameters together acting as a resend. One plain save and one plain resend should confirm that both addresses are still written and a password is still requested. Two comments also need attention: the one about the early "error" return names only the resend, and the description at the top should mention the new mode.

@@ -6,7 +6,9 @@
  * callCreateOtpAPI. That method gathers proxy settings from getHttpProxyDetails and voucher
  * details from the form handler, sends the request through CloudOnboarding.createOtp, and turns
  * each outcome into banner messages. execute returns "success", "failure" or "error", and the view
- * reads the form from a request attribute.
+ * reads the form from a request attribute. When the request carries a partnerOnly parameter and no
+ * resend parameter, only the partner address is taken from the form and written; the main address
+ * is read from the table and no password is requested.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -54,6 +56,12 @@
      * CloudOnboarding.
      */
     private final String CREATE_OTP = "createOtp";
+    /**
+     * Request parameter that limits a save to the partner address. The stored main address is
+     * kept and no new one-time password is requested. Like resend, it is judged by its presence
+     * and not by its value.
+     */
+    private static final String PARTNER_ONLY_PARAM = "partnerOnly";
 
 
     /**
@@ -87,14 +95,43 @@
         // resend path.
         boolean isResend = getServletRequest().getParameter("resend") != null;
 
+        // A resend works from the stored addresses alone, so it takes precedence when both
+        // parameters are present.
+        boolean isPartnerOnly = !isResend && getServletRequest().getParameter(PARTNER_ONLY_PARAM) != null;
+
         String result = "success";
         String emailAddress = null;
         String partnerEmailAddress = null;
 
+        if (isResend || isPartnerOnly)
+        {
+            if (isResend)
+            {
+                LOG.debug("Attempting ReSend, reading email from DB.");
+            }
+            else
+            {
+                LOG.debug("Saving partner email only, reading email from DB.");
+            }
+            emailAddress = readEmailFromDB();
+            // Both modes need a stored main address. readEmailFromDB also returns null when its
+            // query throws, so a database failure ends on this path too.
+            if (emailAddress == null)
+            {
+                LOG.error("Could not read email from DB. Need to get the data again.");
+                return "error";
+            }
+            // The view shows the stored main address, whatever the form submitted for it.
+            cloudOnboardingEmailForm.setEmail(emailAddress);
+        }
+        else
+        {
+            emailAddress = cloudOnboardingEmailForm.getEmail();
+        }
+
         if (!isResend)
         {
 
-            emailAddress = cloudOnboardingEmailForm.getEmail();
             partnerEmailAddress = cloudOnboardingEmailForm.getPartnerEmail();
 
             // The partner address is optional: a null or empty value skips this check, and it is stored as
@@ -112,20 +149,9 @@
         }
         else
         {
-            LOG.debug("Attempting ReSend, reading email from DB.");
-            emailAddress = readEmailFromDB();
+            // A missing partner address does not abort the resend; it becomes an empty string
+            // below. Unlike the main address, it is not copied back onto the form for the view.
             partnerEmailAddress = readPartnerEmailFromDB();
-            // Only a missing main address aborts here; a missing partner address becomes an empty
-            // string below. readEmailFromDB also returns null when its query throws, so a database
-            // failure ends on this path too.
-            if (emailAddress == null)
-            {
-                LOG.error("Could not read email from DB. Need to get the data again.");
-                return "error";
-            }
-            // Only the main address is copied back onto the form for the view; the partner address
-            // read from the table is not.
-            cloudOnboardingEmailForm.setEmail(emailAddress);
 
             // This banner is queued before the address is validated and before the password
             // request, so it appears together with any error message that those later steps add.
@@ -148,6 +174,13 @@
             addActionMessages("pagebanner-error", new ActionMessage("cloudOnboardingEmail.email.invalid"));
             saveActionMessages("pagebanner-error", true);
             result = "failure";
+        }
+        else if ("success".equals(result) && isPartnerOnly) {
+            // The password is requested for the main address only, so a changed partner address
+            // needs no new one.
+            persistPartnerEmail(partnerEmailAddress);
+            addActionMessages("pagebanner-information", new ActionMessage("cloudOnboardingEmail.success"));
+            saveActionMessages("pagebanner-information", true);
         }
         else if ("success".equals(result)) {
             // The write happens before the remote call, so the new addresses stay stored even if
@@ -165,8 +198,8 @@
         }
 
 
-        // Published on every path that reaches this line; the early "error" return for resend
-        // skips it.
+        // Published on every path that reaches this line; the early "error" return for a resend
+        // or a partner-only save without a stored main address skips it.
         getServletRequest().setAttribute("cloudOnboardingEmailForm", cloudOnboardingEmailForm);
 
         return result;
@@ -312,21 +345,45 @@
 
 
     /**
-     * The where 1=1 clause makes the update apply to every row of onboardingdetails. If the table
-     * has no row, nothing is written and no error is raised, because the update count is ignored.
-     * Exceptions are logged and rethrown, so they propagate out of execute.
+     * Writes both addresses to onboardingdetails.
      */
     private void persistEmail(String email, String partnerEmail) throws Exception
+    {
+        updateOnboardingDetails("update onboardingdetails set email = ?,partneremail = ? where 1=1", email,
+                partnerEmail);
+    }
+
+
+    /**
+     * Writes the partner address alone; the email column is not part of the statement, so the
+     * stored main address cannot be overwritten. An empty string clears the partner address.
+     */
+    private void persistPartnerEmail(String partnerEmail) throws Exception
+    {
+        updateOnboardingDetails("update onboardingdetails set partneremail = ? where 1=1", partnerEmail);
+    }
+
+
+    /**
+     * Runs one update on onboardingdetails, binding the values to the placeholders of the
+     * statement in the order given. The where 1=1 clause of the callers makes the update apply to
+     * every row. If the table has no row, nothing is written and no error is raised, because the
+     * update count is ignored. Exceptions are logged and rethrown, so they propagate out of
+     * execute.
+     */
+    private void updateOnboardingDetails(String sql, String... values) throws Exception
     {
         CCMConnector con = null;
         PreparedStatement pstmt = null;
         try
         {
             con = new CCMConnector();
-            String sql = "update onboardingdetails set email = ?,partneremail = ? where 1=1";
             pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, email);
-            pstmt.setString(2, partnerEmail);
+            for (int i = 0; i < values.length; i++)
+            {
+                // JDBC parameters are numbered from 1.
+                pstmt.setString(i + 1, values[i]);
+            }
             pstmt.executeUpdate();
         }
         catch (Exception e)
